The surprise-menu list remembers each row's chosen recipe by course number, so two groups with the same course overwrite each other's choice. A group can then reopen on the wrong page, and right after construction it may not even start on its middle recipe. The adapter also cannot report the menu the user has put together. The caller cannot save and restore the choices, for example across a configuration change, or swap in a fresh list without building a new adapter. Each row should keep its own selection, and the caller should be able to read, restore and reset the selections.

Right now the constructor walks the wrappers, sets each one's current index to size / 2 and puts the same value into `positions` under `item.getCourse()`. `onBindViewHolder` then attaches a `PageChangeListener` and restores the pager with `positions.get(items.get(position).getCourse())`. `onPageSelected` writes the new page into the wrapper and into the map, again under the course number. The field's javadoc says plainly that groups with the same course number share one entry. That sharing is the root of the trouble.

A concrete case shows it. Take two groups with course 2: the first holds 3 recipes, the second 5. The constructor sets the first wrapper's current to 1 and puts 2 → 1. It then sets the second wrapper's current to 2 and puts 2 → 2, so the last write wins. When row 0 binds, `setCurrentItem(2)` runs on a three-page pager. The listener is already attached, so `onPageSelected(2)` rewrites the first wrapper's current to 2. The first group never opens on its middle recipe, which contradicts the constructor's javadoc. With the sizes reversed, 5 and then 3, the map holds 1 and the five-recipe row opens on index 1. Swiping either row also moves the other row's restore point, so scrolling away and back shows a page the user never picked there.

The fix for that part is to key the map by row rather than by course. `PageChangeListener` already receives the adapter position in its constructor and throws it away, so the listener can keep it as `row` and store `positions.put(row, position)`. The bind can restore from the row entry. I keep the field as a `HashMap<Integer, Integer>` rather than switching to an array, because a missing key is a useful signal: if the caller's list grows after construction, a row has no entry yet and can fall back to its middle recipe instead of unboxing null.

I considered keying by the wrapper object itself. The wrapper has no known equals or hashCode contract, though, and the row index matches what the RecyclerView binds and what a caller would save, so row keys are the simpler choice.

The second need is the feature itself: the adapter holds the user's choices, but nothing exposes them. I am adding three public operations and one refill operation. `getSelectedRecipes` returns, in row order, the recipe currently picked in each group. `getSelectedPositions` returns an `int[]` of the current page per row, which a fragment can put into its saved state bundle. `setSelectedPositions(int[])` applies such an array back, updates both the wrappers and the map, and calls `notifyDataSetChanged` so the visible pagers jump to the restored pages. `setItems` replaces the list, puts every group back on its middle recipe and refreshes. Reading, restoring and resetting all serve one purpose: the adapter owns the per-row selection and should let the caller get at it.

To avoid repeating the middle-recipe loop in the constructor and in `setItems`, I am moving it into a private `resetPositions` that clears the map and walks the list by index, writing both `setCurrent(size / 2)` and `positions.put(i, size / 2)`. The stray `int i` counter in the current loop goes away, because the index loop now actually uses it. The constructor still requires `items` and every entry to be non-null, and its javadoc has to say that `resetPositions` now does the dereferencing.

For the lazy fallback I am adding a private `getCurrentIndex(row)`. It returns the stored index or, if none exists, computes size / 2, stores it and also sets it on the wrapper so the two stay in agreement. The bind, `getSelectedPositions` and `getSelectedRecipes` all read through it, so no caller of the map can hit a null.

`setSelectedPositions` has edge cases. The array may come from an earlier list of a different length, so only `Math.min(selected.length, getItemCount())` rows are touched and the rest keep their current choice. A value can be out of range if the group shrank, so each one is clamped with `Math.max(0, Math.min(value, size - 1))`. For an empty group that gives `Math.max(0, -1)`, which is 0, the same index the constructor gives an empty group today. A null array is ignored rather than treated as a reset, since "nothing saved" should leave the current selection alone.

`getSelectedRecipes` skips null wrappers and empty groups, because an empty group has no recipe to report. It also skips a row whose stored index is no longer below the group's size, which can only happen if the caller mutated a recipe list or the list of groups in place after the index was stored. The result can therefore be shorter than the row count. The javadoc has to say this so a caller doesn't pair recipes with rows by index. `getSelectedPositions` returns exactly one entry per row, so that is the one to use for saving.

Feedback through the listener still behaves the same. After `setSelectedPositions` or `setItems`, the rebind attaches a fresh listener for that row and then calls `setCurrentItem` with the row's index. If that differs from the page `setAdapter` left selected, `onPageSelected` writes the same value back into the wrapper and the row entry, so nothing drifts. The removal of the previous listener through the pager's tag stays as it is. Because the listener now carries the row, a recycled holder cannot write into another row's entry.

The existing constructor call passes the activity, the wrapper list and the fragment as listener. It keeps working unchanged: the constructor signature, `OnItemClickListener` and the holder class stay the same. What the caller would notice is that same-course groups no longer share a restored page, and that each group now really starts on its middle recipe. The icon switch and the inner `RecipeDetailViewPagerAdapter` creation are unrelated and stay as they are.

With the new lines, the earlier example works. For groups of 3 and 5 recipes, both course 2, the map holds 0 → 1 and 1 → 2. Row 0 binds with `setCurrentItem(1)` and row 1 with `setCurrentItem(2)`. `getSelectedPositions` gives {1, 2}. If the user swipes row 1 to page 4, the map becomes 1 → 4 and row 0 is untouched. Calling `setSelectedPositions(new int[]{7, 0, 3})` on that list sets row 0 to 2 (clamped to size - 1), sets row 1 to 0 and ignores the third value.

A test should cover several cases. Two same-course groups keep independent indices after construction and after a simulated `onPageSelected` on one of them. `getSelectedPositions` round-trips through `setSelectedPositions`. Out-of-range and negative values clamp, an empty group yields 0 and contributes nothing to `getSelectedRecipes`, and `setItems` resets every row to size / 2 even after swipes. Another case should check that a row added to the caller's list after construction gets its middle index rather than throwing.

The header comment and the class comment on `PageChangeListener` both describe the course-keyed map. They have to say "row" instead, and the header gains a sentence on reading and restoring the selection, so the documentation matches what the code does.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView in which each row shows one course group from a list of SurpriseWrapper
  * items, as a horizontal MultiViewPager of recipes next to a course icon. The constructor starts
- * every group on its middle recipe and records that index in a map keyed by course number. Each
+ * every group on its middle recipe and records that index in a map keyed by row position. Each
  * bind gives the pager a fresh RecipeDetailViewPagerAdapter and a PageChangeListener that writes
  * the selected page back to both the wrapper and the map. The pager is then restored from the map,
  * so a row that scrolls off screen and is bound again reopens on the page last selected. Recipe
- * taps go straight to the listener given at construction.
+ * taps go straight to the listener given at construction. The caller can read the recipe picked in
+ * each group, save and restore the per-row pages, or replace the list and start over.
  */
 package com.calrolin.ricettesapori.adapters;
 
@@ -33,8 +34,8 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Maps a course number to the pager index last selected for that course; groups with the same
-     * course number share one entry.
+     * Maps a row position to the pager index last selected in that row, so every group keeps its
+     * own choice even when several groups share a course number.
      */
     private HashMap<Integer, Integer> positions = null;
 
@@ -42,7 +43,7 @@
     /**
      * Each wrapper's current index starts at size / 2, so a group of 5 recipes opens on index 2,
      * one of 4 also on index 2, and an empty group on 0; items and every entry must be non-null
-     * because the loop dereferences them.
+     * because resetPositions dereferences them.
      */
     public RecipeDetailListRecyclerAdapter(Context context, ArrayList<SurpriseWrapper> items, OnItemClickListener listener) {
         this.context = context;
@@ -51,15 +52,36 @@
 
         positions = new HashMap<Integer, Integer>();
 
-        int i = 0;
-        for (SurpriseWrapper item : items) {
+        resetPositions();
+    }
+
+    /**
+     * Puts every group back on its middle recipe, both in its wrapper and in the row map.
+     */
+    private void resetPositions() {
+        positions.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            SurpriseWrapper item = items.get(i);
 
             item.setCurrent(item.getRecipesList().size() / 2);
 
-            positions.put(item.getCourse(), item.getRecipesList().size() / 2);
-
-            i++;
-        }
+            positions.put(i, item.getRecipesList().size() / 2);
+        }
+    }
+
+    /**
+     * Returns the index stored for a row; a row added to the list after construction has none yet
+     * and starts on its middle recipe, which is then stored and set on its wrapper.
+     */
+    private int getCurrentIndex(int row) {
+        Integer index = positions.get(row);
+        if (index == null) {
+            index = items.get(row).getRecipesList().size() / 2;
+            items.get(row).setCurrent(index);
+            positions.put(row, index);
+        }
+        return index;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
             // The listener is attached first, so when the restored index differs from the page
             // setAdapter left selected, the listener is notified and writes back the same value.
-            holder.pager.setCurrentItem(positions.get(items.get(position).getCourse()));
+            holder.pager.setCurrentItem(getCurrentIndex(position));
 
             // Course numbers 0 to 5 each pick an icon; any other value leaves the ImageView with
             // whatever image an earlier bind set.
@@ -125,15 +147,74 @@
     }
 
     /**
-     * Bound to one wrapper, so swipes in a row update only that group's current index and its
-     * course entry in the shared map.
+     * Replaces the whole list and puts every group back on its middle recipe; like the constructor,
+     * the list and every entry must be non-null.
+     */
+    public void setItems(ArrayList<SurpriseWrapper> items) {
+        this.items = items;
+        resetPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipe currently picked in each group, in row order. Empty groups contribute
+     * nothing, so the result can be shorter than the number of rows.
+     */
+    public ArrayList<Recipe> getSelectedRecipes() {
+        ArrayList<Recipe> selected = new ArrayList<Recipe>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == null || items.get(i).getRecipesList().isEmpty())
+                continue;
+
+            int index = getCurrentIndex(i);
+            if (index < items.get(i).getRecipesList().size())
+                selected.add(items.get(i).getRecipesList().get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the pager index of every row, one entry per row, suitable for saving and later
+     * passing to setSelectedPositions.
+     */
+    public int[] getSelectedPositions() {
+        int[] selected = new int[getItemCount()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = getCurrentIndex(i);
+        return selected;
+    }
+
+    /**
+     * Applies saved pager indices row by row. Extra values or extra rows are left alone, each value
+     * is clamped to its group's range (an empty group gets 0), and a null array changes nothing.
+     */
+    public void setSelectedPositions(int[] selected) {
+        if (selected == null)
+            return;
+
+        int count = Math.min(selected.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            int size = items.get(i).getRecipesList().size();
+            int index = Math.max(0, Math.min(selected[i], size - 1));
+
+            items.get(i).setCurrent(index);
+            positions.put(i, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bound to one wrapper and its row, so swipes in a row update only that group's current index
+     * and its row entry in the map.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private SurpriseWrapper surpriseWrapper;
+        private int row;
 
         public PageChangeListener(SurpriseWrapper surpriseWrapper, int position) {
             this.surpriseWrapper = surpriseWrapper;
+            this.row = position;
         }
 
         @Override
@@ -146,7 +227,7 @@
             // The map drives restores on rebind, while the wrapper keeps the choice in the items
             // list the caller passed in.
             surpriseWrapper.setCurrent(position);
-            positions.put(surpriseWrapper.getCourse(), position);
+            positions.put(row, position);
         }
 
         @Override
